A job can only report its page one measure at a time: width, height and each of the four margins come from separate calls, each with its own beginJob and endJob. Nothing guarantees that the six belong together, and the method names do not say which measure they carry. Let callers read size, orientation and margins together, change them, and store them back in one go. A page with negative margins or no room left inside them should be refused before anything is stored. Callers also need the page and its content area in pixels. Existing accessors must behave as they do now.

The job hands out its page in six pieces. getMarginTop gives the page width, getMarginLeft the page height, getPageHeight the left margin, getMarginBottom the top margin, getMarginRight the right margin and getPageWidth the bottom margin. Each of them opens with beginJob, reads one or two values from the state, converts them to points and closes with endJob in a finally block.

Each call is correct alone, but a layout needs all six. Between the endJob of one call and the beginJob of the next, nothing ties the values together. If the orientation flag changes after getMarginTop and before getMarginLeft, both may read the same stored paper dimension and the caller sees a square page. The header and footer printer does this kind of assembly today: it derives its area and clip rectangle from those six getters, one after another.

The names make it harder. I have to follow getPageHeight down to state.getLeftMargin before I know that it is a margin at all. I cannot rename these methods, because they belong to the Book2 contract and the layout code probably calls them through it. What I can do is offer one value whose accessors say what they return.

So I want a small immutable PageGeometry holding width, height, orientation and the four margins, all in points, plus getPageGeometry and setPageGeometry on the job. Reading fills the value between a single beginJob and endJob, and storing writes it back the same way. I make it a static nested class because it needs nothing from the job once it is filled, and it can outlive the session that produced it.

The obvious shortcut is to have getPageGeometry call the six public getters inside its own session. That would run beginJob while a job is already begun, and both methods are abstract, so whether an implementation tolerates nesting is up to each subclass and would have to be checked. I prefer not to depend on it. Instead the conversions move into six private readers that open no session, and the public getters and the new method both call them from inside their own. The expressions stay the same, so the old getters return what they return now.

One consequence deserves a thought: a subclass that overrides one of the six getters would not influence getPageGeometry, since that reads the state directly. I accept this, because the new value is meant to describe what the state holds. Whether any subclass does override them still has to be checked.

Orientation is where a mistake is easiest. The state keeps the paper unrotated, in twentieths of a point, and the flag decides which dimension is which. Take a stored paper width of 12240, a paper height of 15840 and the flag set. Today getMarginTop returns 15840 / 20 = 792 and getMarginLeft returns 12240 / 20 = 612, in two sessions. With the same state getPageGeometry returns a width of 792, a height of 612 and landscape true, in one.

Storing must undo that swap. For a landscape geometry of 792 by 612, the height goes to setPaperWidth and the width to setPaperHeight, so 12240 and 15840 land where they came from. Without the swap a read followed by a store would turn the page. I set the flag before the dimensions: if the state adjusts its dimensions when the flag changes, which I doubt but have to check, the later writes still leave the right values. The margins are divided by 72, as the existing setPaperWidth does with toInches, and setMargins takes the top before the left.

A whole geometry can also be judged as a whole, which no single setter can do. Take a portrait page 612 wide with left and right margins of 400 each: the content width is 612 - 800 = -188. isPrintable answers false for that, for any negative margin, and for a content area of exactly zero. A NaN margin fails as well, because every comparison with NaN is false. setPageGeometry tests this before beginJob and raises the general F1 exception through Obj.throwF1General, so a refused page leaves the state untouched.

I keep that check out of getPageGeometry and out of the old setters. A state may already hold an odd page, and reading it should still work so that a caller can inspect and repair it. The old setters take one value at a time and may pass through a combination that is only briefly impossible, so a refusal there could break a legitimate sequence of calls.

Callers then need a way to derive a changed page. withSize and withMargins each replace one group, and withLandscape exchanges width and height only when the orientation really differs. So withLandscape(true) on a portrait page of 612 by 792 gives 792 by 612, and a second call with true returns the same object. The margins stay on their sides; someone who wants them turned as well can chain withMargins.

For drawing I add pagePixels and contentPixels, which return a java.awt.Rectangle and so need one import. They go through elementWidthPixels and elementHeightPixels, so horizontal and vertical resolution are kept apart. Each edge is converted separately and the right and bottom margins are subtracted in pixels, which is how the header and footer printer arrives at its clip rectangle; subtracting in points first could differ by a pixel after rounding. At 96 by 96 dpi, a page of 612 by 792 with margins of 54 gives a page of 816 by 1056 and a content rectangle at 72, 72 that is 672 wide and 912 high. If the margins overlap, the size is clamped to zero, because a negative Rectangle size helps nobody. Neither method touches the state, so neither needs a session.

I leave the header and footer printer alone. It also applies its own offsets to every edge, and moving it over is a separate step that this makes possible. The class comment gains a sentence about the combined value, and the readers carry a comment saying that the caller must hold the session, since that rule is now spread over two methods.

Tests should use a small subclass that counts beginJob and endJob. getPageGeometry and a successful setPageGeometry should each produce exactly one pair. A read followed by a store should leave paper width, paper height and flag unchanged in both orientations, with margins equal up to floating-point error. A refused geometry should raise F1Exception with both counts at zero. The six old getters should agree with the matching fields of the combined value, and contentPixels should be pinned with the numbers above and with one overlapping pair of margins.

@@ -4,13 +4,16 @@
  * endJob, and the try/finally makes endJob run even when the state call throws. Values cross the
  * interface in points and are stored in the state either divided by 72 or as twentieths rounded to
  * an int. execute hands control to the PagedView, which reads and fills these settings through
- * Book2 while it lays out pages.
+ * Book2 while it lays out pages. PageGeometry carries the page size, orientation and margins as one
+ * value, which is read or stored as a whole between a single beginJob and endJob.
  */
 package com.f1j.paint;
 
 import com.f1j.mvc.Adapter;
 import com.calnodor.util.F1Exception;
 import com.calnodor.util.Obj;
+
+import java.awt.Rectangle;
 
 public abstract class AbstractPaintJob
         extends Obj
@@ -62,7 +65,7 @@
     public double getPageWidth() {
         this.beginJob();
         try {
-            return this.toPoints(this.state.getBottomMargin());
+            return this.readBottomMargin();
         } finally {
             this.endJob();
         }
@@ -75,7 +78,7 @@
     public double getPageHeight() {
         this.beginJob();
         try {
-            return this.toPoints(this.state.getLeftMargin());
+            return this.readLeftMargin();
         } finally {
             this.endJob();
         }
@@ -105,8 +108,7 @@
     public double getMarginLeft() {
         this.beginJob();
         try {
-            // a landscape page is as high as the paper is wide, and as wide as it is high
-            return this.toTwips(this.state.getFlag() ? this.state.getPaperWidth() : this.state.getPaperHeight());
+            return this.readPageHeight();
         } finally {
             this.endJob();
         }
@@ -119,7 +121,7 @@
     public double getMarginTop() {
         this.beginJob();
         try {
-            return this.toTwips(this.state.getFlag() ? this.state.getPaperHeight() : this.state.getPaperWidth());
+            return this.readPageWidth();
         } finally {
             this.endJob();
         }
@@ -128,7 +130,7 @@
     public double getMarginRight() {
         this.beginJob();
         try {
-            return this.toPoints(this.state.getRightMargin());
+            return this.readRightMargin();
         } finally {
             this.endJob();
         }
@@ -138,7 +140,7 @@
         this.beginJob();
         try {
             // Reads back the first value setBottomMargin passed to setMargins, scaled by 72.
-            return this.toPoints(this.state.getTopMargin());
+            return this.readTopMargin();
         } finally {
             this.endJob();
         }
@@ -149,6 +151,35 @@
     }
 
     public void onProgress(int pageNum) {
+    }
+
+    /**
+     * Height of the page as it is printed, in points. This and the five readers below call neither
+     * beginJob nor endJob, so every caller has to run them between the two.
+     */
+    private double readPageHeight() {
+        // a landscape page is as high as the paper is wide, and as wide as it is high
+        return this.toTwips(this.state.getFlag() ? this.state.getPaperWidth() : this.state.getPaperHeight());
+    }
+
+    private double readPageWidth() {
+        return this.toTwips(this.state.getFlag() ? this.state.getPaperHeight() : this.state.getPaperWidth());
+    }
+
+    private double readLeftMargin() {
+        return this.toPoints(this.state.getLeftMargin());
+    }
+
+    private double readTopMargin() {
+        return this.toPoints(this.state.getTopMargin());
+    }
+
+    private double readRightMargin() {
+        return this.toPoints(this.state.getRightMargin());
+    }
+
+    private double readBottomMargin() {
+        return this.toPoints(this.state.getBottomMargin());
     }
 
     public void setPaperWidth(double pts) {
@@ -248,6 +279,47 @@
     }
 
     /**
+     * Reads the page size, orientation and margins between one beginJob and one endJob, so that all
+     * of them belong to the same page. Every measure is in points.
+     */
+    public PageGeometry getPageGeometry() {
+        this.beginJob();
+        try {
+            return new PageGeometry(this.readPageWidth(), this.readPageHeight(), this.state.getFlag(),
+                    this.readLeftMargin(), this.readTopMargin(),
+                    this.readRightMargin(), this.readBottomMargin());
+        } finally {
+            this.endJob();
+        }
+    }
+
+    /**
+     * Stores the page size, orientation and margins between one beginJob and one endJob. A page
+     * that is not printable is refused with a general F1 exception.
+     */
+    public void setPageGeometry(PageGeometry geometry) throws F1Exception {
+        // Checked before the state is touched, so a refused page changes nothing.
+        if (!geometry.isPrintable()) {
+            Obj.throwF1General();
+        }
+        this.beginJob();
+        try {
+            boolean landscape = geometry.isLandscape();
+            // The flag goes first, so the dimensions written after it are the ones that stay.
+            this.state.setFlag(landscape);
+            // The state keeps the paper unrotated, in twentieths of a point.
+            this.state.setPaperWidth(this.roundTwips(landscape ? geometry.getHeight() : geometry.getWidth()));
+            this.state.setPaperHeight(this.roundTwips(landscape ? geometry.getWidth() : geometry.getHeight()));
+            // setMargins takes the top margin before the left one.
+            this.state.setMargins(this.toInches(geometry.getTop()), this.toInches(geometry.getLeft()));
+            this.state.setRightMargin(this.toInches(geometry.getRight()));
+            this.state.setBottomMargin(this.toInches(geometry.getBottom()));
+        } finally {
+            this.endJob();
+        }
+    }
+
+    /**
      * The page range lives in this object rather than in the state, so these accessors skip
      * beginJob and endJob.
      */
@@ -328,6 +400,29 @@
         return this.toPixels(ctx.getResolutionY(), ppi);
     }
 
+    /**
+     * The whole page in pixels of the context, with its top left corner at 0, 0.
+     */
+    public Rectangle pagePixels(DrawContext ctx, PageGeometry geometry) {
+        return new Rectangle(0, 0,
+                this.elementWidthPixels(ctx, geometry.getWidth()),
+                this.elementHeightPixels(ctx, geometry.getHeight()));
+    }
+
+    /**
+     * The area inside the margins in pixels of the context. Margins that overlap give a width or
+     * height of 0, never a negative one.
+     */
+    public Rectangle contentPixels(DrawContext ctx, PageGeometry geometry) {
+        Rectangle page = this.pagePixels(ctx, geometry);
+        int left = this.elementWidthPixels(ctx, geometry.getLeft());
+        int top = this.elementHeightPixels(ctx, geometry.getTop());
+        // Each margin is rounded by itself and then subtracted in pixels.
+        int right = page.width - this.elementWidthPixels(ctx, geometry.getRight());
+        int bottom = page.height - this.elementHeightPixels(ctx, geometry.getBottom());
+        return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
     public int elementWidthTwips(DrawContext ctx, double ppi) {
         // Multiplies the resolution by ppi directly, without toPixels' division by 72, and rounds
         // the same way, e.g. 96 and 1.5 give 144.
@@ -341,4 +436,98 @@
     public abstract void layoutElement(DrawContext ctx, int page);
 
     public abstract int getElementSize(DrawContext ctx);
+
+    /**
+     * Size, orientation and margins of one page in points. Width and height are those of the page
+     * as it is printed, so a landscape page is normally wider than it is high. Instances never
+     * change; the with methods return a new page.
+     */
+    public static final class PageGeometry {
+        private final double width;
+        private final double height;
+        private final boolean landscape;
+        private final double left;
+        private final double top;
+        private final double right;
+        private final double bottom;
+
+        public PageGeometry(double width, double height, boolean landscape,
+                double left, double top, double right, double bottom) {
+            this.width = width;
+            this.height = height;
+            this.landscape = landscape;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public double getWidth() {
+            return this.width;
+        }
+
+        public double getHeight() {
+            return this.height;
+        }
+
+        public boolean isLandscape() {
+            return this.landscape;
+        }
+
+        public double getLeft() {
+            return this.left;
+        }
+
+        public double getTop() {
+            return this.top;
+        }
+
+        public double getRight() {
+            return this.right;
+        }
+
+        public double getBottom() {
+            return this.bottom;
+        }
+
+        /**
+         * The width between the left and right margins, negative when they overlap.
+         */
+        public double getContentWidth() {
+            return this.width - this.left - this.right;
+        }
+
+        public double getContentHeight() {
+            return this.height - this.top - this.bottom;
+        }
+
+        /**
+         * True when no margin is negative and some area is left inside them. A NaN measure makes
+         * this false.
+         */
+        public boolean isPrintable() {
+            return this.left >= 0.0 && this.top >= 0.0 && this.right >= 0.0 && this.bottom >= 0.0
+                    && this.getContentWidth() > 0.0 && this.getContentHeight() > 0.0;
+        }
+
+        public PageGeometry withSize(double width, double height) {
+            return new PageGeometry(width, height, this.landscape,
+                    this.left, this.top, this.right, this.bottom);
+        }
+
+        public PageGeometry withMargins(double left, double top, double right, double bottom) {
+            return new PageGeometry(this.width, this.height, this.landscape, left, top, right, bottom);
+        }
+
+        /**
+         * Exchanges width and height if the orientation differs. The margins stay on their sides.
+         */
+        public PageGeometry withLandscape(boolean on) {
+            if (on == this.landscape) {
+                return this;
+            }
+            return new PageGeometry(this.height, this.width, on,
+                    this.left, this.top, this.right, this.bottom);
+        }
+    }
 }
